When a cart row's selection toggle is tapped, the adapter does not mark the item that row was bound to. It looks up an entry in the model's goods_list using the position it remembered at bind time. This only works while that list and the adapter's data stay aligned index for index.

If the list changes between binding and the tap, the wrong item gets marked. If the list has shrunk, the lookup can fail outright.

The toggle should always update the row's own item. The recompute and redraw afterwards should stay the same, and the file's header comment should describe the new behaviour.

Today the selection callback reaches past the object it already holds. `convert` receives the row's `ShopCar` as a `final` parameter named `bean`, and it uses that bean to seed the toggle with `bean.isChoose()`. When the toggle fires, though, the callback does not use the bean. It calls `myShopCarModel.goods_list.get(position).setChoose(choose)`, where `position` is the index captured when the row was bound. The header comment admits the cost: the model's goods_list "must therefore line up by index with this adapter's data."

This is a parallel-index idiom. The row is identified by a number and then found again in a second collection, when the object itself is right there. It is harder to read, because a reader has to check that the two lists are aligned. It is also fragile. The captured `position` is fixed when `convert` runs, but the list can change before the user taps.

Suppose goods_list holds three items and the model removes the last one before the rows are redrawn. A tap on the stale third row then runs `goods_list.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. With the new lines the same tap runs `bean.setChoose(choose)` on the object that row showed. Nothing throws, and the following `notifyDataSetChanged` rebinds the rows from the current data.

The same applies if items are reordered: index 1 in the model might no longer be the item drawn at row 1. The old code marks whichever item now sits there. The new code marks the item the user actually saw.

I still need the model's recompute to see the change. The model builds this adapter as `new MyShopCarAdapter(context, goods_list, MyShopCarModel.this)`, passing its own goods_list as the adapter's data. So each bean handed to `convert` is an element of that list. Writing to the bean is therefore writing to the entry that `chooseCheckBox` probably iterates over. For the normal case of an unchanged list, the result is identical: `goods_list.get(position)` and `bean` are the same object, so the same flag flips and the same total is recomputed.

I considered other shapes. One is to look the item up by `getRec_id()` inside goods_list, but that keeps the second-collection lookup and just swaps the key. Another is to turn the anonymous callbacks into lambdas, but I cannot be sure of the language level, or that `ChooseButton.CallClick` is an interface rather than an abstract class. So the smallest clear change is to use the bound object directly. I leave `MyShopCarAdapter.this.notifyDataSetChanged()` qualified, because I do not know whether the callback type declares a clashing member.

The quantity callback keeps passing `position` to `updateCart`. That parameter belongs to the model's API, and the header already documents it, so changing it is out of scope. The `final int position` parameter stays for that reason. The `Log` call and the order of recompute and redraw are untouched.

Two comments become false and need rewriting. The header sentence about writing "into the model's goods_list at that position" and the alignment requirement must instead say that the choice goes to the row's own `ShopCar`, and that the model shares its list with the adapter. The inline comment saying the choice "is written through the model's list rather than the bean" must be reversed. Its note about `notifyDataSetChanged` rebinding every row still holds and stays.

A test should build the model's list and the adapter over the same `ArrayList`, bind a row, fire `imageClick(true)`, and assert that the same bean instance now reports `isChoose()` true. A second case should remove an element after binding the last row, then fire its callback. That case should assert no exception and that only the removed bean's flag changed.

@@ -1,9 +1,9 @@
 /*
  * Binds cart rows with a thumbnail, name, price, quantity selector and selection toggle. A
  * quantity change calls the cart model's updateCart with the record id, the new count as text, the
- * goods id and the row position. A toggle writes the choice into the model's goods_list at that
- * position, asks the model to recompute, and then redraws the list. The model's goods_list must
- * therefore line up by index with this adapter's data.
+ * goods id and the row position. A toggle writes the choice into the row's own ShopCar, asks the
+ * model to recompute, and then redraws the list. The model builds this adapter over its own
+ * goods_list, so the recompute sees the choice on the same object the row was bound to.
  */
 package com.bradano.dayou.adapter;
 
@@ -55,10 +55,12 @@
             @Override
             public void imageClick(boolean choose) {
                 Utils.Log("onChecked: "+choose);
-                // The choice is written through the model's list rather than the bean.
+                // The choice is written to the bean this row was bound to, not looked up again by
+                // index. The model hands its own goods_list to this adapter, so the bean is the
+                // entry the model recomputes from.
                 // notifyDataSetChanged then rebinds every row, so all toggles show the state the
                 // model now holds.
-                myShopCarModel.goods_list.get(position).setChoose(choose);
+                bean.setChoose(choose);
                 myShopCarModel.chooseCheckBox();
                 MyShopCarAdapter.this.notifyDataSetChanged();
             }
